Calling connect on BBPaPause can leave the device half set up, with no way to repair it. If local port 43333 cannot be bound, the device still registers with the PA server, so pause and resume commands go to a port where this object is not listening. If the registration itself fails, for example because the server is unreachable, calling connect again does nothing until cleanUp has been called. The device should register only once it is really listening, and after either failure a later connect should make a complete fresh attempt without leaving old sockets open.

The job of connect is to bring two things up together: a listener on local port 43333, and a registration that tells the PA server to send its commands there. Each is useless without the other. callClientServer treats them as loosely related, and its bookkeeping confuses "was started" with "worked". I want both failures to leave a state from which connect can start over.

The first failure is the bind. callClientServer starts the ClientThread first and only then constructs the ServerThread. The ServerThread constructor binds the port on the calling thread, but its catch block only logs the exception message, so the constructor returns normally even when the bind has failed. The caller then starts a thread around a socket that is not bound, and such a socket can never accept a connection.

That makes the handling in callClientServer misleading. Its inner catch logs "Unable to create listening server", yet a failed bind never gets there, because the exception has already been swallowed. Even if it did get there, returnValue would still be set to true, and the registration would already be under way. The information is lost in the constructor, so that is where the fix has to begin.

The second failure is the registration. ClientThread.run catches every exception and prints the stack trace, and nothing records the outcome. The clientThread field still holds the finished thread, and callClientServer only does its work when that field is null. One refused connection therefore turns every later connect into a no-op until cleanUp clears the field.

Take a concrete case where another socket holds 43333 when connect is called. Under the present lines the client thread starts, the bind throws, the constructor logs it, the useless server thread is started and returnValue is true. Under the new lines the constructor rethrows, startServerThread returns false, no ClientThread is created and returnValue stays false. Because clientThread is still null, a second connect after the port is free binds it and then registers.

Now take a PA server that refuses the first connection on port 33333. At present the second connect finds a non-null clientThread and skips the whole block. With the change, the first run sets registrationFailed to true. The second connect sees that, clears the field, replaces the listener and starts a new ClientThread. If the server accepts this time, the device ends up registered and listening.

Binding before registering is the right order for another reason too. Today the registration can reach the server before the port is open, so a command sent immediately could find nobody there. The bind happens synchronously in the constructor, so once startServerThread returns true, the port is open and incoming connections can at least queue. Only then does the client thread start.

Retrying also brings the replacement of an old listener into normal use, and the present replacement does not work. It calls interrupt on the old thread and drops the reference. Interrupting a thread does not wake it from a blocking ServerSocket.accept, and it does not close the socket, so the old listener would keep the port and the new bind would fail. setExitServer is what cleanUp already relies on to end the listener, so I use it here as well, through a small stopServerThread shared by both places.

I considered keeping the ServerThread constructor silent and exposing a flag for whether the bind succeeded. That would work, but every creator would have to remember to check it, while callClientServer is already written with a catch for exactly this case. Throwing makes that catch meaningful. The constructor still logs its message, and it closes the socket before rethrowing, since nobody else will ever hold a reference to it.

For the client side, a simpler idea is to allow a new attempt whenever the old thread is no longer alive. That is wrong, because a successful registration also ends its thread, and a second connect would then register again and replace a healthy listener. The outcome has to be recorded explicitly. registrationFailed is written on the client thread and read by whichever thread calls connect, so it is marked Volatile. Its setter is private, so only ClientThread can change it.

I count any exception in the exchange as a failure, including an unusable address or a failed connect. Closing the socket is different, because an error at that point comes after the exchange and should not make a good registration look bad. The close therefore moves into a finally block with its own catch. This also fixes the path where an exception used to skip all the close calls, which would matter more once attempts can be repeated. Closing the socket closes its streams too, so the separate stream closes are no longer needed.

Some cases stay as they are on purpose. While a client thread is still running, registrationFailed is false, so an impatient second connect does nothing, which avoids two registrations in flight. A server that accepts the connection but sends nothing can still hold the thread in its read, and I do not add a timeout, since how long that server may take is not something I can settle here. An end of stream without an exception is not treated as a failure either.

There is one new duty in the outer catch. If creating or starting the client thread throws, the listener is now already running, whereas before it had not been created at that point. It has to be shut down there. I put stopServerThread ahead of the existing stop call, because Thread.stop itself throws on Android and anything after it would be skipped. Callers are otherwise unaffected: the video activity creates the object, calls connect and later cleanUp, and all of those keep their signatures.

A test should hold port 43333 with a plain ServerSocket, call connect, and check that a fake PA server receives no connection. It should then release the port, call connect again and see both a registration and a working listener. A second test should make the first registration fail, start the fake server and confirm that another connect registers and that the replacement listener accepts on 43333. A third should confirm that connect after a completed registration does not open another connection. The fake server needs port 33333, and BBOptions.blueboxPauseURL must probably be settable from the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers this device with a remote PA server, then listens locally for pause and resume
- * commands and passes them to an OnPaPauseChange listener. connect starts a one-shot ClientThread
- * that sends an encrypted REGISTER message naming local port 43333 to the server's port 33333. In
- * the same call it replaces any running ServerThread with a new one bound to 43333. The server
+ * Listens locally for pause and resume commands from a remote PA server and passes them to an
+ * OnPaPauseChange listener. connect first replaces any running ServerThread with a new one bound
+ * to local port 43333. Only if that succeeds does it start a one-shot ClientThread that sends an
+ * encrypted REGISTER message naming that port to the server's port 33333. If either step fails,
+ * connect can be called again to make a fresh attempt. The server
  * thread accepts connections and hands each to a new worker thread, which reads one
  * newline-terminated line, decrypts it with BBEncryptClass and fires onPause or onPlay by keyword.
  * cleanUp closes the listening socket to end that loop and forgets the client thread.
@@ -29,45 +30,49 @@
 
     private fun callClientServer(): Boolean {
         var returnValue = false
-        /*Register with the PA server and start the local listening server*/
-        if (this.clientThread == null) {
+        // A client thread whose registration failed must not block another attempt.
+        if (this.clientThread?.registrationFailed == true) {
+            this.clientThread = null
+        }
+        /*Start the local listening server, then register its port with the PA server*/
+        if (this.clientThread == null && startServerThread()) {
             try {
                 this.clientThread =
                     ClientThread(BBOptions.blueboxPauseURL, 33333)
                 this.clientThread!!.isDaemon = true
                 this.clientThread!!.start()
-                try {
-                    if (this.serverThread != null) {
-                        /*Sometimes as server already running, let the listening thread die*/
-                        try {
-                            this.serverThread!!.interrupt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        this.serverThread = null
-                    }
-                    // The constructor binds the port on the calling thread, before start.
-                    this.serverThread = ServerThread()
-                    this.serverThread!!.isDaemon = true
-                    this.serverThread!!.start()
-                } catch (e: Exception) {
-                    if (this.serverThread != null) {
-                        this.serverThread!!.setExitServer()
-                        this.serverThread = null
-                    }
-                    Log.d("PAPAUSE", "Unable to create listening server")
-                }
-                // Set once the client thread has started, even if the listening server could not
-                // be made, since that failure is caught inside.
                 returnValue = true
             } catch (e: Exception) {
                 Log.d("PAPAUSE", "Unable to attach to PA Server = " + BBOptions.blueboxURL)
+                stopServerThread()
                 this.clientThread?.stop()
                 this.clientThread = null
             }
         }
         return returnValue
+    }
+
+    private fun startServerThread(): Boolean {
+        /*A listener left from an earlier attempt still holds the port, so end it first*/
+        stopServerThread()
+        return try {
+            // The constructor binds the port on the calling thread and throws if it cannot.
+            val newThread = ServerThread()
+            newThread.isDaemon = true
+            newThread.start()
+            this.serverThread = newThread
+            true
+        } catch (e: Exception) {
+            Log.d("PAPAUSE", "Unable to create listening server")
+            false
+        }
+    }
+
+    private fun stopServerThread() {
+        if (this.serverThread != null) {
+            this.serverThread!!.setExitServer()
+            this.serverThread = null
+        }
     }
 
     private fun readFromSocket(socket: Socket) {
@@ -114,10 +119,7 @@
     }
 
     fun cleanUp() {
-        if (this.serverThread != null) {
-            this.serverThread!!.setExitServer()
-            this.serverThread = null
-        }
+        stopServerThread()
         // The client thread is not stopped here; it is a daemon and ends after its single
         // exchange.
         clientThread = null
@@ -149,6 +151,10 @@
                 serverSocket!!.bind(sockAdd)
             } catch (e: Exception) {
                 Log.d("PAPAUSE", "ServerThread: " + e.message)
+                // Without a bound port there is no listener, so release the socket and let the
+                // caller know.
+                serverSocket?.close()
+                throw e
             }
 
         }
@@ -199,14 +205,19 @@
         internal var table: Dictionary<*, *>? = null
         private var messageReceived = ""
 
+        // Written on this thread and read by the thread that calls connect.
+        @Volatile
+        var registrationFailed = false
+            private set
+
         override fun run() {
 
+            val socket = Socket()
             try {
                 // serverAddress must parse as a URL; only its host is used, and the port always
                 // comes from serverCPort.
                 val hostAddress = URL(serverAddress)
                 serverAddress = InetAddress.getByName(hostAddress.host).hostAddress
-                val socket = Socket()
                 socket.connect(InetSocketAddress(serverAddress, serverCPort))
 
                 val cryptClient = BBEncryptClass()
@@ -228,12 +239,16 @@
                 messageReceived = tmpStr.toString()
                 Log.d("PAPAUSE", "response $messageReceived")
 
-                socketOutputStream.close()
-                socketInputStream.close()
-                socket.close()
-
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                registrationFailed = true
                 e.printStackTrace()
+            } finally {
+                // Closes both streams too; a failure here does not undo the registration.
+                try {
+                    socket.close()
+                } catch (ie: IOException) {
+                    Log.d("PAPAUSE", "ClientThread unable to close: " + ie.message)
+                }
             }
 
         }
